On the clear-cache screen, tapping delete removes every selected cached file at once. There is no confirmation, so a stray tap after "select all" wipes every download. The files are also deleted on the main thread, which can freeze the screen when many large resources are selected. Nothing on screen says how many entries are selected before the tap.

Wanted:
- The delete button shows the current selection count.
- Deleting asks the user to confirm first.
- The files are removed in the background, and the buttons cannot be used until the removal finishes.

The delete branch of onClick walks items with an explicit iterator. For every bean whose isSelect is set, it calls ResourceCache.getInstance().deleteResource with the name CommonUtils.getFileName derives from androidResourceUrl, then removes the bean from the list. It toasts "删除成功" when at least one bean was selected and otherwise "没有要删除的缓存". All of this happens inside the click callback, so the file deletions run on the main thread with no chance for the user to back out.

That creates two separate problems. One is safety: select-all plus one tap on delete erases every downloaded resource for every subject in AppConstants.subjectNames, with no dialog in between. The other is responsiveness. loadCache already treats reading the cached lists and checking downloads as background work, posted through Z and returned to the UI through a0. Deleting the same files is at least as heavy, yet it blocks the UI thread.

A third, smaller gap feeds into the first. The delete button always shows the same label, so nothing tells the user how much they are about to delete. The only selection feedback today is the swap between select-all and cancel.

My plan is to split the delete click into three stages. On the main thread, the click collects a snapshot of the selected beans and shows a confirmation with the count. After confirmation, the files are deleted inside Z("deleteCache", ...), which uses the same helper and the same call pattern as loadCache's Z("queryDownload", ...). The list is then updated on the main thread through a0. This keeps every read and write of items during a deletion on the main thread. The background runnable only sees the copied list of selected beans, so it never races with adapter redraws or checkbox toggles on the shared list.

One alternative is to keep the existing iterator loop and move the whole loop into the Z runnable. I reject it, because it would call iterator.remove on items while the RecyclerView and the checkbox handler may read the same list on the UI thread. Copying the selection first and removing afterwards on the main thread is the simpler way to stay correct. For the removal I match beans by identity through a set built from Collections.newSetFromMap over an IdentityHashMap. I do not rely on removeAll, because I don't know whether ZhiShiItemBean overrides equals. If it compares titles or URLs, removeAll could drop an entry that was never deleted. Identity matching also means that if the user ticks another checkbox while the files are being removed, only the beans actually deleted leave the list.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the rest of the file. The platform dialog needs no particular theme, and I can't assume what BaseActivity extends. The title is "清除缓存" and the message is "确定删除选中的N项缓存吗？". The positive button "删除" starts the deletion, and the negative button "取消" passes a null listener, so dismissing or cancelling changes nothing. Both imports are new, as are Collections, IdentityHashMap and Set from java.util.

For the count, I remember the button's inflated label in a new field right after J(R.id.deleteCacheBtn, this) returns. A refreshDeleteBtn helper sets the label back, followed by "(count)" when count is above zero. It has to run everywhere the selection can change:
- after the cancel loop,
- after the select-all loop,
- in the checkbox branch of the item click listener, next to refreshSelectAll (the adapter probably flips isSelect before that callback, since refreshSelectAll already depends on it),
- once when loadCache's a0 block finds entries,
- after a deletion finishes.

The label is never left blank, and the count is read fresh from the isSelect flags each time, so it cannot drift.

While files are being removed, a deleting flag is set and the delete, select-all and cancel buttons are disabled together. This stops a second delete from being queued with the same beans, and stops select-all from marking entries that are about to vanish. The delete branch also checks the flag, so even a click that was already queued when the buttons were disabled does nothing. When the a0 callback runs, the flag is cleared and the buttons are enabled again, before the list and visibility are refreshed.

The rules that stay the same are the message texts and the order they appear in:
- With a null or empty items list, the click still does nothing.
- With entries but none selected, it still toasts "没有要删除的缓存" immediately, with no dialog.
- After a deletion, "删除成功" still comes before setNewData and notifyDataSetChanged.
- The visibility rules are the same: with entries left, refreshSelectAll decides between select-all and cancel and delete stays visible; with the list empty, delete becomes INVISIBLE and both other buttons GONE.

I also call refreshDeleteBtn before that branch, so an emptied list also resets the label instead of leaving a stale "(3)" on a hidden button. The Logger line for each removed title moves into the background loop unchanged.

Here is an example. Items holds three beans and the user ticks two. Today the label stays the same. Tapping delete deletes two files on the UI thread, leaves one bean, toasts success, and refreshSelectAll finds the unselected survivor and shows select-all. With the new code, the label reads the original text followed by "(2)". Tapping delete opens the dialog with "确定删除选中的2项缓存吗？". Confirming disables the three buttons, and the two files are removed off the main thread. Back on the main thread, the two beans leave the list and "删除成功" appears. Select-all shows because the remaining bean is unselected, and the label returns to its original text because the count is zero. If the user picks "取消" in the dialog instead, all three beans and both ticks stay as they are.

Second example: the user taps select-all with three entries. Today cancel appears and one tap on delete erases everything. Now the label shows "(3)" and the dialog asks about three entries. After confirming, the list is empty, delete turns INVISIBLE and select-all and cancel are GONE, as before, but with the label reset.

Comments need mending where the change makes them false. The class header says onClick changes items in place and does not mention confirmation. The items field doc says the delete branch removes entries directly. The iterator and worked-example comments move along with the code into the method that finishes a deletion.

A test should pin down several things:
- Dismissing the dialog deletes nothing.
- With nothing selected, the toast shows and no dialog opens.
- After confirmation, exactly the snapshot beans are removed, even if another checkbox is ticked while the files are being removed.
- The label follows the selection count through select-all, cancel and single ticks, and resets after a full deletion.
- The three buttons are disabled between confirmation and the a0 callback.

@@ -2,12 +2,16 @@
  * Lists every resource that has been downloaded for the subjects in AppConstants.subjectNames and
  * lets the user select entries and delete their cached files. onCreate wires the views and adapter
  * first, then loadCache fills the shared items list, which onClick and refreshSelectAll later read
- * and change in place. Selection lives on each ZhiShiItemBean's isSelect flag. While entries
- * exist, the select-all and cancel buttons are swapped so that only one of them shows at a time.
+ * and onDeleteFinished changes in place. Selection lives on each ZhiShiItemBean's isSelect flag.
+ * While entries exist, the select-all and cancel buttons are swapped so that only one of them
+ * shows at a time, and the delete button shows how many entries are selected. Deleting asks for
+ * confirmation first and removes the files on a background thread.
  */
 package com.am1105.sdkx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +28,11 @@
 import util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.common.AppConstants;
 import app.common.CommonUtils;
@@ -37,12 +44,21 @@
 public class ClearCacheActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Holds the beans shown in the list. It is null until loadCache's runnable assigns a new list,
-     * and the delete branch removes entries from it directly.
+     * and onDeleteFinished removes deleted entries from it on the main thread.
      */
     List<ZhiShiItemBean> items;
     private CacheAdapter adapter;
     private RecyclerView recyclerView;
     private AppCompatButton deleteBtn,selectAllBtn,cancelBtn;
+    /**
+     * The delete button's label as inflated, used as the base for the selection count.
+     */
+    private CharSequence deleteBtnLabel;
+    /**
+     * True from the moment a deletion is confirmed until its files are gone and the list has been
+     * updated.
+     */
+    private boolean deleting=false;
 
 
     public static Intent newIntent(Context c) {
@@ -74,6 +90,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 setButtonsVisible(true);
+                refreshDeleteBtn();
                 break;
             case R.id.quanxuanBtn:
                 // Marks every entry selected, which leaves cancel as the only useful button.
@@ -82,41 +99,15 @@
                 }
                 adapter.notifyDataSetChanged();
                 setButtonsVisible(false);
+                refreshDeleteBtn();
                 break;
             case R.id.deleteCacheBtn:
-                boolean hasSelete=false;
-                // With a null or empty list the click does nothing, and no message is shown.
-                if(items!=null && items.size()>0){
-                    // An explicit iterator is used because removing from the list inside a
-                    // for-each loop would throw ConcurrentModificationException.
-                    for(Iterator<ZhiShiItemBean> iterator = items.iterator(); iterator.hasNext(); ) {
-                        ZhiShiItemBean bean = iterator.next();
-                        if(bean.isSelect){
-                            // The cached file is found by the name CommonUtils.getFileName derives
-                            // from the bean's androidResourceUrl. The entry is then dropped from
-                            // the list.
-                            ResourceCache.getInstance().deleteResource(CommonUtils.getFileName(bean.androidResourceUrl));
-                            iterator.remove();
-                            Logger.d("======",bean.mainTitle+"已经移除");
-                            hasSelete=true;
-                        }
-                    }
-
-                    if(hasSelete){
-                        h0("删除成功");
-                        adapter.setNewData(items);
-                        adapter.notifyDataSetChanged();
-                        // Example: three entries with two selected leave one unselected entry, so
-                        // refreshSelectAll shows select-all. If every entry was selected, the list
-                        // is now empty and all three buttons are hidden.
-                        if(items.size()>0){
-                            refreshSelectAll();
-                            deleteBtn.setVisibility(View.VISIBLE);
-                        }else{
-                            deleteBtn.setVisibility(View.INVISIBLE);
-                            selectAllBtn.setVisibility(View.GONE);
-                            cancelBtn.setVisibility(View.GONE);
-                        }
+                // With a null or empty list, or while a deletion is still running, the click does
+                // nothing, and no message is shown.
+                if(!deleting && items!=null && items.size()>0){
+                    List<ZhiShiItemBean> selected=getSelectedItems();
+                    if(selected.size()>0){
+                        confirmDelete(selected);
                     }
                     else{
                         h0("没有要删除的缓存");
@@ -169,6 +160,7 @@
                         if(items.size()>0){
                             deleteBtn.setVisibility(View.VISIBLE);
                             selectAllBtn.setVisibility(View.VISIBLE);
+                            refreshDeleteBtn();
                         }else {
                             h0("没有缓存");
                             deleteBtn.setVisibility(View.INVISIBLE);
@@ -190,6 +182,7 @@
             }
         });
         deleteBtn = J(R.id.deleteCacheBtn,this);
+        deleteBtnLabel = deleteBtn.getText();
         selectAllBtn = J(R.id.quanxuanBtn,this);
         cancelBtn = J(R.id.cancelBtn,this);
         recyclerView = I(R.id.recycle);
@@ -207,6 +200,7 @@
                 switch (view.getId()) {
                     case R.id.checkbox:
                         refreshSelectAll();
+                        refreshDeleteBtn();
                         break;
                 }
             }
@@ -229,6 +223,122 @@
         setButtonsVisible(hasFalse);
     }
 
+    /**
+     * Collects the entries whose isSelect flag is set, in list order. The result is a copy, so
+     * later changes to items do not affect it.
+     */
+    List<ZhiShiItemBean> getSelectedItems(){
+        List<ZhiShiItemBean> selected=new ArrayList<>();
+        if(items!=null){
+            for(ZhiShiItemBean bean:items){
+                if(bean.isSelect){
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Appends the number of selected entries in brackets to the delete button's label. With
+     * nothing selected the button shows its original label.
+     */
+    void refreshDeleteBtn(){
+        int count=getSelectedItems().size();
+        if(count>0){
+            deleteBtn.setText(deleteBtnLabel+"("+count+")");
+        }else{
+            deleteBtn.setText(deleteBtnLabel);
+        }
+    }
+
+    /**
+     * Enables or disables the three action buttons together, so that no selection change or
+     * second deletion can start while files are being removed.
+     */
+    private void setActionButtonsEnabled(boolean enabled){
+        deleteBtn.setEnabled(enabled);
+        selectAllBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the user before anything is removed. Dismissing or cancelling the dialog changes
+     * nothing.
+     */
+    private void confirmDelete(final List<ZhiShiItemBean> selected){
+        new AlertDialog.Builder(ClearCacheActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("确定删除选中的"+selected.size()+"项缓存吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the cached files of the given entries on a background thread, then updates the list
+     * on the main thread.
+     */
+    private void deleteSelected(final List<ZhiShiItemBean> selected){
+        deleting=true;
+        setActionButtonsEnabled(false);
+        Z("deleteCache", new Runnable() {
+            @Override
+            public void run() {
+                // The cached file is found by the name CommonUtils.getFileName derives from the
+                // bean's androidResourceUrl.
+                for(ZhiShiItemBean bean:selected){
+                    ResourceCache.getInstance().deleteResource(CommonUtils.getFileName(bean.androidResourceUrl));
+                    Logger.d("======",bean.mainTitle+"已经移除");
+                }
+                a0(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(selected);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the files are gone. Entries are matched by identity, so only
+     * the beans that were deleted leave the list, even if the selection changed meanwhile.
+     */
+    private void onDeleteFinished(List<ZhiShiItemBean> deleted){
+        deleting=false;
+        setActionButtonsEnabled(true);
+        Set<ZhiShiItemBean> removed=Collections.newSetFromMap(new IdentityHashMap<ZhiShiItemBean, Boolean>());
+        removed.addAll(deleted);
+        // An explicit iterator is used because removing from the list inside a for-each loop
+        // would throw ConcurrentModificationException.
+        for(Iterator<ZhiShiItemBean> iterator = items.iterator(); iterator.hasNext(); ) {
+            if(removed.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
+        h0("删除成功");
+        adapter.setNewData(items);
+        adapter.notifyDataSetChanged();
+        refreshDeleteBtn();
+        // Example: three entries with two selected leave one unselected entry, so
+        // refreshSelectAll shows select-all. If every entry was selected, the list is now empty
+        // and all three buttons are hidden.
+        if(items.size()>0){
+            refreshSelectAll();
+            deleteBtn.setVisibility(View.VISIBLE);
+        }else{
+            deleteBtn.setVisibility(View.INVISIBLE);
+            selectAllBtn.setVisibility(View.GONE);
+            cancelBtn.setVisibility(View.GONE);
+        }
+    }
+
     public void initData() {
     }
 
